Changing notification settings works on one notification type at a time: the update request takes a single id, so turning email or push on or off for a group of types costs one PUT per type. Some of those can fail while others succeed, leaving the group half switched. Callers should be able to switch one channel on or off for several types in a single request, sent to the same endpoint in the same body format. An empty selection simply sends an empty list. Existing single-type calls must keep working and send the same body as today.

The update factory today takes one id, fills one `DetailedNotification` with it, and puts that object under the "notificationSettings" key through `Collections.singletonList`. The payload is therefore already a list, and the comment beside it says the server expects one. The limit of one type per request comes from the factory's signature and the one-element wrapping, not from the shape of the body.

That matters when a screen wants to flip a channel for a whole group. With types 3, 5 and 8 and email to be switched off, a caller has to build three PUT requests, each with its own listener callbacks, and has to decide what to show if the second fails after the first went through. One request carrying three elements gives one success or one error to handle. Whether the server applies a list atomically is something I can't settle from the client, but at least the client stops splitting the change itself.

I add an overload of `updateNotificationSettings` that takes a `Collection<Integer>` in place of the `int`, with the same `email` and `status` flags and the same listeners. Keeping the name fits because it is the same operation on the same endpoint, and overload resolution is unambiguous: an int, or a boxed Integer, can never match a collection parameter. `NotificationDataHandler` calls the existing form with a `notificationId`, and that call keeps resolving to the single-id method.

The alternative the code hints at is the other payload field, `groups`, which `getBody` checks as well. Its type is about disabled groups, so it probably describes a different payload, and using it would mean guessing at its format. Another choice would be a collection of ready-made `DetailedNotification` objects, but then each caller would have to repeat the rule that only one channel is set and that a boolean becomes 1 or 0. Passing ids keeps that rule in one place.

To avoid two copies of the rule, the code that fills a `DetailedNotification` becomes a private helper, `createSetting`, and the single-id method delegates to the new overload with `Collections.singletonList(id)`. For id 3 with `email` true and `status` false, the present lines produce a list with one element, type id 3 and `setEnabledEmail(0)`, push left at its default. The new lines go through a one-element loop and produce an `ArrayList` holding an element filled the same way. Gson writes either list as a JSON array, so the body is unchanged, and the URL, method and response type are too.

For ids 3, 5 and 8 with the same flags there is no single call at present. With the overload, the array holds three elements in the collection's iteration order, each with its own type id and email set to 0. Because the settings are built while the factory runs, a caller that later clears or changes its collection does not alter the request.

An empty collection yields `{"notificationSettings":[]}`. I leave that as a plain request and document it, since a caller with nothing selected can easily skip the call, and throwing would add a failure mode to the factory that it doesn't otherwise have. A null id in the collection fails on unboxing inside the loop, in the caller's own stack, which seems the right place for that mistake. The remaining point to confirm is that the backend accepts more than one element per request; the key holding a list strongly suggests it, but it still has to be checked against the real endpoint.

Three comments need to follow: the class header speaks of a single-setting update, the field comment says only one factory uses the map constructor, and the note about the one-element list no longer describes the code. Tests should pin the single-id body for both channels, a body with several ids checking order and that every element carries the chosen channel, and the empty case. They can read `getBody` directly, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the "notification-settings" endpoints with version "v2.0". Static factories
  * choose a URL, an HTTP method and a response type. Enable and disable send PUT with the switch
- * encoded in the query. The list request sends GET. The single-setting update sends PUT with a
- * JSON map body. getBody returns whichever payload field is set, or null when neither is set.
+ * encoded in the query. The list request sends GET. The updates, for one type or for several, send
+ * PUT with a JSON map body. getBody returns whichever payload field is set, or null when neither
+ * is set.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -16,14 +17,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSettingsRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
 
     /**
-     * Holds the JSON body for the update factory, which is the only one that uses the map
+     * Holds the JSON body for the update factories, which are the only ones that use the map
      * constructor. groups is checked first in getBody and wins when both fields are set.
      */
     private Map<String, Object> notification;
@@ -73,6 +77,10 @@
                                                                          boolean status,
                                                                          Response.Listener<ResponseWrapper> listen,
                                                                          Response.ErrorListener errorListener) {
+        return updateNotificationSettings(Collections.singletonList(id), email, status, listen, errorListener);
+    }
+
+    private static DetailedNotification createSetting(int id, boolean email, boolean status) {
         DetailedNotification detailedNotification = new DetailedNotification();
         detailedNotification.setType_id(id);
         // Only one channel is set per call. For example, email true with status false calls
@@ -83,10 +91,26 @@
         else {
             detailedNotification.setEnabledPush(status ? 1 : 0);
         }
+        return detailedNotification;
+    }
+
+    /**
+     * Switches one channel on or off for several notification types with a single request. The
+     * channel is email when email is true and push otherwise, and status applies to every id. The
+     * settings are sent in the iteration order of ids. An empty collection sends an empty list.
+     */
+    public static NotificationSettingsRequest updateNotificationSettings(Collection<Integer> ids, boolean email,
+                                                                         boolean status,
+                                                                         Response.Listener<ResponseWrapper> listen,
+                                                                         Response.ErrorListener errorListener) {
+        List<DetailedNotification> settings = new ArrayList<>();
+        for (int id : ids) {
+            settings.add(createSetting(id, email, status));
+        }
         Map<String, Object> notify = new HashMap<>();
-        // The server expects a list under "notificationSettings", so the single setting is wrapped
-        // in a one-element list. The body becomes {"notificationSettings":[{...}]}.
-        notify.put("notificationSettings",Collections.singletonList(detailedNotification));
+        // The server expects a list under "notificationSettings", with one element per type. For
+        // two ids the body becomes {"notificationSettings":[{...},{...}]}.
+        notify.put("notificationSettings", settings);
         return new NotificationSettingsRequest(notify,"notification-settings", Method.PUT, new TypeToken<ResponseWrapper<NotificationSettingsSuccess>>() {
         }.getType(), listen, errorListener);
     }
